Lists that show a firm put its category and address side by side as one line with " | " between them. Either value can be missing from the server data, and today that prints a literal "null" or leaves a dangling separator. The firm model should offer a ready-made display string for category plus address that leaves out missing parts, so every screen shows this line the same clean way.

The model already carries a few display helpers that hide raw server values. getSmName turns a null or empty smName into "无", and getSourceText resolves the source code into readable text. Category and address have only plain getters, which return whatever Gson filled in, and that includes null when the key is missing. The list adapter builds the line itself with String.format("%s | %s", category, address). String.format prints null as the word "null", and an empty string still leaves the separator hanging at one end.

Take a firm with category "Food" and no address key. The current formatting gives "Food | null". With category null and address "North Gate" it gives "null | North Gate". With both present it gives "Food | North Gate". Under the new helper these cases become "Food", "North Gate" and "Food | North Gate". If both parts are empty the helper returns "", which matches how getSourceText reports an unknown source.

I want this on the model and not in the adapter. The model is where the other display fallbacks live, and the combination is about the firm's own data, not about one view. Other screens that list firms can then reuse it and behave the same way. One alternative is to change getCategory and getAddress to return "" instead of null. That would quietly change what existing callers get, and it still would not remove the dangling separator. So both getters stay as they are, and the new method sits next to getAddress. The separator goes into a private constant so the text in the method's comment and the code cannot drift apart.

On edge cases, emptiness is judged with TextUtils.isEmpty, the same check getSmName uses. So null and "" are both treated as missing. A whitespace-only value still counts as present, which keeps the rule consistent with the rest of the class. Nothing else in the file changes. The existing getters, getSourceText and the Gson field mappings stay exactly as they are, so the JSON format and all current callers keep working. Switching the adapter over to the new method is a separate step outside this class.

A test should pin down the four combinations: both present, only category, only address, and neither. It should check the exact output for each, " | " with single spaces in the first case and "" in the last. It should also cover an empty string as well as null for each part, to confirm both count as missing.

@@ -14,6 +14,9 @@
  * parsing. getName returns the firm name to the SortableItem base.
  */
 public class FirmInfo extends SortableItem {
+
+    /** Separator between category and address in the combined display text. */
+    private static final String CATEGORY_ADDRESS_SEPARATOR = " | ";
 
     @SerializedName("firmId")
     private long firmId;
@@ -69,6 +72,24 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Category and address for display, joined by " | ". A null or empty part is left out
+     * together with the separator, and when both are empty the result is "".
+     */
+    public String getCategoryAddressText() {
+        boolean hasCategory = !TextUtils.isEmpty(category);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if (hasCategory && hasAddress) {
+            return category + CATEGORY_ADDRESS_SEPARATOR + address;
+        } else if (hasCategory) {
+            return category;
+        } else if (hasAddress) {
+            return address;
+        } else {
+            return "";
+        }
     }
 
     public long getDistance() {
